Closing the destination-directory dialog with the window's close button currently counts as OK. Whatever path happens to be in the text field is returned, so the caller goes ahead and extracts into a folder the user meant to abandon. Pressing Escape does nothing at all.

Only the OK button should confirm a choice. Closing the window, pressing Escape, or any other way the dialog goes away without OK should behave exactly like Cancel: the field is cleared and an empty path is returned, which the caller already treats as a cancelled choice.

The dialog gets its answer from one place only: ask calls setVisible(true), the modal call blocks, and once something hides the dialog it returns output.getText(). The two buttons differ only in what they leave in the field. OK just hides the dialog. Cancel first calls output.setText(null), which empties a JTextField, and then hides it. The file's own comment says the caller reads an empty path as a cancelled choice.

The weak point is that hiding the dialog does not carry any meaning of its own. Nothing in the constructor sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. When the user clicks the window's close button, the dialog is hidden with the field untouched. ask then returns the text exactly as if OK had been pressed.

Take a user who types /tmp/out, changes their mind, and closes the window. Today ask returns "/tmp/out" and the extraction runs. After the fix the same gesture returns "", the same as pressing Cancel. If the same user presses OK, they get "/tmp/out" both before and after.

Escape is the other usual way out of a dialog, and right now it is simply ignored, because nothing is bound to it. I am treating it as part of the same problem. A user who dismisses the dialog from the keyboard should get the cancel result, not be left stuck until they reach for the mouse.

The fix has two parts that work together. First, I pull the cancel behaviour out of the Cancel button's listener into one package-private method, cancel(), which clears the field and hides the dialog. The Cancel button, a window listener and an Escape key binding all call it, so every kind of dismissal goes through the same path. The window listener only works if the default close operation is switched to DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the dialog itself, and the outcome would depend on whether our listener ran before ask read the field. With DO_NOTHING_ON_CLOSE, the windowClosing handler is the only thing that hides the window.

Second, I add a boolean field, approved. The OK listener sets it to true before hiding, and ask resets it to false before showing the dialog. After the modal call returns, ask gives back the field text only when approved is true and returns "" otherwise. This is the part that actually guarantees the task's promise. A modal dialog can also go away without any of our handlers running, for example when its owner is disposed. Those paths now yield an empty path too, so "only OK confirms" holds everywhere.

I considered using only the flag and leaving the window's default hide behaviour alone. The result would still be correct, but the field would keep the abandoned text after a close, unlike after Cancel. On the next ask the user would see different leftovers depending on how they left last time. Routing the close through cancel() keeps Cancel, close and Escape indistinguishable, which is the point of the task.

I also considered only overriding the window behaviour and keeping ask as it is. That would rely on every future way of hiding the dialog remembering to clear the field first, which is exactly the assumption that just failed. The flag is cheap, and it makes ask's contract plain: "" unless OK.

For Escape I bind the key on the content panel's input map with WHEN_IN_FOCUSED_WINDOW, so it fires whether focus is in the text field or on a button. The action map entry is an AbstractAction that calls cancel(). The file chooser opened by Browse is its own dialog window, so Escape there still closes only the chooser and does not reach this binding. The text field has no Escape binding of its own that would swallow the key first.

Edge cases. The dialog can be asked more than once. ask resets approved, so an OK from a previous round cannot leak into a later close. cancel() also sets approved to false, though the reset in ask is what matters for reuse. After Cancel the field is still cleared, as today, so reopening shows an empty field, and that behaviour is unchanged. OK with an empty field still returns "", which the caller already handles as a cancel, so I am not adding separate validation here. The Browse handler and the sizing and centering code are unaffected.

Callers construct the dialog, call ask and test the returned string. The one caller I know of builds it with a null parent and a title and then calls ask. Its signature and the meaning of its result stay the same, except that closing the window now yields "" where it used to yield the typed text. That difference is the purpose of the change. The new imports are all from java.awt.event and javax.swing, which the file already uses. The header comment and the comment in ask need updating so they describe the close button and Escape as cancelling, and ask as returning the text only after OK.

A test should create the dialog, put "/tmp/out" in output, and dispatch a WINDOW_CLOSING event from a timer while ask blocks. It should assert that ask returns "" and that the field is empty. A second case should click OK with the same text and expect "/tmp/out". A third should press OK on one round and close the window on the next, and confirm the second ask returns "". An Escape case can dispatch the key stroke to the text field and expect the same result as Cancel.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asking for a destination directory. A text field holds the path, Browse fills it
  * from a directories-only file chooser, OK hides the dialog keeping the text, and Cancel clears
- * the text before hiding. ask shows the dialog and, since it is modal, returns the field's text
- * only after one of the buttons has hidden it.
+ * the text before hiding. Closing the window or pressing Escape behaves exactly like Cancel. ask
+ * shows the dialog and, since it is modal, returns once it is hidden: the field's text if OK was
+ * pressed, an empty string for any other way of dismissing it.
  */
 package net.obnelin.browser.plugins.filebrowser;
 
@@ -12,15 +13,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for choosing a directory
@@ -33,6 +40,10 @@
      * Shared by the Browse and Cancel handlers and by ask; its text is the dialog's only result.
      */
     final JTextField output = new JTextField("");
+    /**
+     * Set only by the OK button; ask returns the field's text only when this is true.
+     */
+    boolean approved = false;
 
     public DirectoryDialog(JFrame parent, String topic) {
 
@@ -40,6 +51,17 @@
         // pressed.
         super(parent, topic, true);
         setContentPane(content);
+
+        // The close button must not simply hide the dialog with the text intact, which would look
+        // like OK to ask; it goes through the same path as Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent event) {
+
+                cancel();
+            }
+        });
 
         JPanel panel = new JPanel(new BorderLayout());
         JLabel label = new JLabel("Destination directory : ");
@@ -75,6 +97,7 @@
 
             public void actionPerformed(ActionEvent event) {
 
+                approved = true;
                 setVisible(false);
             }
         });
@@ -83,10 +106,7 @@
 
             public void actionPerformed(ActionEvent event) {
 
-                // Clearing the field makes ask return an empty path, which FileBrowser treats as a
-                // cancelled choice.
-                output.setText(null);
-                setVisible(false);
+                cancel();
             }
         });
 
@@ -96,6 +116,17 @@
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         content.add(panel, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
+
+        // Escape anywhere in the dialog cancels, like the Cancel button.
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        content.getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                cancel();
+            }
+        });
 
         pack();
         // Keeps the height found by pack but fixes the width at 500 pixels.
@@ -121,10 +152,29 @@
 
     }
 
+    /**
+     * Dismisses the dialog as a cancelled choice. Clearing the field makes ask return an empty
+     * path, which FileBrowser treats as a cancelled choice.
+     */
+    void cancel() {
+
+        approved = false;
+        output.setText(null);
+        setVisible(false);
+    }
+
     public String ask() {
 
-        // Blocks here until OK or Cancel hides the dialog.
+        approved = false;
+        // Blocks here until OK, Cancel, Escape or the close button hides the dialog.
         setVisible(true);
+
+        // Only OK confirms the path; any other way the dialog went away counts as cancelled.
+        if (!approved) {
+
+            return "";
+        }
+
         return output.getText();
     }
 
